The widget test only ever puts a single open note into the list. It shows that one row has the right title and date and that tapping it opens that note. It cannot catch the factory dropping or repeating a note once several are open, rows being counted but filled with the wrong note, or every row opening the same note. Add coverage for a widget with more than one open note (plus a done one): each open note should get exactly one row with its own title and date, and tapping a row should open that row's note.

The present test adds one done note and one open note, builds a widget through the shadow AppWidgetManager, and takes its ListView. It asks the list service for its factory and calls onDataSetChanged. It then checks that getCount is 1 and turns row 0 into a real view. To do that it marks the RemoteViews as a collection child with flag 2, applies it into the ListView, wraps it in a one-row adapter, and lays the list out at 480 by 800. After that it checks the title and the formatted date, clicks the title, and expects an Add activity with noteID 2.

With only one open note, the mapping from row position to note is trivial. Suppose the factory read the same cursor row for every position, or attached the fill-in intent of the first note to every row. It would still pass, because there is only row 0. Likewise, a count that ignored the done flag but happened to return 1 would pass. The behaviour a user depends on is that every open note is listed once and opens itself. That behaviour only shows up with at least two open notes.

Writing a second test the same way would mean copying the widget setup, the factory loading and the whole host block: the flag, the apply, the anonymous BaseAdapter, the measure and the layout. Instead I pull these into three private static helpers. widgetList creates the widget and returns its ListView. loadedFactory gets the factory from the service and calls onDataSetChanged before handing it back. placeRow does the host's part for one RemoteViews and returns the attached row view. The comments about the host marking the row, and about measuring to attach the row before a click, move with that code into placeRow. The first test then calls the helpers and keeps every assertion it has today: count 1, title "dentist", date "05.3.2030", Add as the started class, noteID 2.

The new test adds "done" with last argument 0, then "dentist" with date 2030-03-05 and "groceries" with date 2031-11-20, both with last argument 1. Following the first test's reasoning that ids follow insertion order, these should get noteIDs 2 and 3. This probably relies on Listo.db() handing out a fresh database for each test's application, as the existing expectation of id 2 already does. The factory must now report 2 rows.

I do not want to assume the order in which the factory lists the open notes. The existing lines say nothing about sorting, so the test should not fail just because a different ordering gets chosen later. So for each position the test places the row, reads its title, and looks up the expected id and date by title in two maps. It asserts the title is one of the expected ones. It asserts the title has not been seen before, through a set whose add must return true. It then clicks the title and checks that the next started activity is Add with the mapped noteID. Two distinct titles out of a count of 2 means both open notes are present and neither repeats. The "done" title is not in the maps, so a row for it fails the membership check.

Two examples. Suppose the factory returned the dentist note at both positions. Today nothing notices, since only one open note exists. In the new test the second position gives "dentist" again, seen.add returns false, and the test fails with "row shown twice: dentist". Now suppose every row carried noteID 2. The groceries row would click through to an Add intent with noteID 2 while the map expects 3, so the test fails on that assertion.

For the date I follow the format the first test fixes: day as stored, month without a leading zero, then year. So 2031-11-20 should show as "20.11.2031". November has two digits, so the leading-zero rule does not change it. That makes the expectation safe whatever way the month is trimmed. It still catches a row that shows another note's date.

Reusing one ListView for both rows is fine. placeRow sets a new adapter each time and lays the list out again, so the current row is attached before its click. getNextStartedActivity pops one intent per call, so each click is read right after it happens and the two intents cannot be mixed up.

The extra imports are assertTrue and the java.util map and set types. The header comment gains a sentence saying that several open notes each get their own row that opens their own note, so it describes both tests. No check is loosened. The first test asserts exactly what it did, only through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the note-list home-screen widget end to end: a widget is created through the shadow
  * AppWidgetManager, the list service's factory supplies row views, and a tapped row must start the
- * Add screen for its note. The factory loads its data in onDataSetChanged, so that call comes
+ * Add screen for its note. With several open notes, each gets exactly one row and each row opens
+ * its own note. The factory loads its data in onDataSetChanged, so that call comes
  * before getCount and getViewAt. The host's job of putting rows into the widget's ListView is done
  * by hand.
  */
 package app.Nornevia.listo.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -45,30 +52,12 @@
         Database db = Listo.db();
         db.Add("done", 1, "", "", "", 0);
         db.Add("dentist", 1, "", "2030-03-05", "", 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // The list view is taken from the host's widget so the row can be applied into it and its
-        // tap handled as in a real widget.
-        ListView liste = (ListView) widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_notes)).findViewById(R.id.widget_notes_list);
+        ListView liste = widgetList(context);
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListWidgetService.class).onGetViewFactory(new Intent());
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         // Only the open note is counted; the done note (last argument 0) is left out.
         assertEquals(1, factory.getCount());
-        RemoteViews satir = factory.getViewAt(0);
-
-        // The host's part: it marks a collection's row (flag 2) and puts it in the widget's list.
-        ReflectionHelpers.callInstanceMethod(satir, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        final View row = satir.apply(context, liste);
-        liste.setAdapter(new BaseAdapter() {
-            public int getCount() { return 1; }
-            public Object getItem(int position) { return row; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) { return row; }
-        });
-        // Measuring and laying out at 480 by 800 pixels attaches the row to the list before the
-        // click below.
-        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        liste.layout(0, 0, 480, 800);
+        final View row = placeRow(context, liste, factory.getViewAt(0));
 
         assertEquals("dentist", ((TextView) row.findViewById(R.id.widget_notes_txt)).getText().toString());
         // The stored date 2030-03-05 is expected as day, month without a leading zero, then year:
@@ -80,4 +69,68 @@
         // The extra noteID is expected to be 2, the dentist note, which was added second.
         assertEquals(2, ac.getIntExtra("noteID", 0));
     }
+
+    @Test
+    public void everyOpenNoteGetsOneRowThatOpensThatNote() {
+        Context context = RuntimeEnvironment.getApplication();
+        Database db = Listo.db();
+        db.Add("done", 1, "", "", "", 0);
+        db.Add("dentist", 1, "", "2030-03-05", "", 1);
+        db.Add("groceries", 1, "", "2031-11-20", "", 1);
+        ListView liste = widgetList(context);
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+        assertEquals(2, factory.getCount());
+
+        // Notes are added in order, so the open ones are expected to have the ids 2 and 3. The
+        // rows are matched by title, so the order the factory lists them in does not matter.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("dentist", 2);
+        ids.put("groceries", 3);
+        Map<String, String> dates = new HashMap<>();
+        dates.put("dentist", "05.3.2030");
+        dates.put("groceries", "20.11.2031");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = placeRow(context, liste, factory.getViewAt(i));
+            TextView title = (TextView) row.findViewById(R.id.widget_notes_txt);
+            String name = title.getText().toString();
+            assertTrue("unexpected row " + name, ids.containsKey(name));
+            assertTrue("row shown twice: " + name, seen.add(name));
+            assertEquals(dates.get(name), ((TextView) row.findViewById(R.id.widget_notes_txt_date)).getText().toString());
+            title.performClick();
+            Intent ac = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Add.class.getName(), ac.getComponent().getClassName());
+            assertEquals((int) ids.get(name), ac.getIntExtra("noteID", 0));
+        }
+    }
+
+    // The list view is taken from the host's widget so a row can be applied into it and its tap
+    // handled as in a real widget.
+    private static ListView widgetList(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        return (ListView) widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_notes)).findViewById(R.id.widget_notes_list);
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory loadedFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListWidgetService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    // The host's part: it marks a collection's row (flag 2) and puts it in the widget's list.
+    // Measuring and laying out at 480 by 800 pixels attaches the row to the list before a click.
+    private static View placeRow(Context context, ListView liste, RemoteViews satir) {
+        ReflectionHelpers.callInstanceMethod(satir, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
+        final View row = satir.apply(context, liste);
+        liste.setAdapter(new BaseAdapter() {
+            public int getCount() { return 1; }
+            public Object getItem(int position) { return row; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) { return row; }
+        });
+        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        liste.layout(0, 0, 480, 800);
+        return row;
+    }
 }
